The order goods list crashes on incomplete order data. If an order comes with no goods list, the adapter keeps a null list and fails later with a NullPointerException far from the cause. `getItem` throws for an out-of-range position, unlike the sibling adapters. A null entry inside the list crashes the whole screen while drawing rows. The list should show what it can instead of taking the screen down.

Right now `setItems` stores whatever list it is given, and its comment admits that a null argument makes `getCount` throw. `GoodsMineBuyInfoActivity` passes `item.getGoodItems()` straight in. An order parsed without goods would probably give null there. The failure then shows up when the ListView first asks for the count, not where the bad value came in. `getItem` hands any position to `goodItems.get`, so a position past the end raises the list's own index exception. `getView` calls `item.getC_name()` on whatever the list holds, so a null entry dies with a NullPointerException in the middle of layout.

I want each of these to degrade instead of throw. In `setItems` a null argument becomes a fresh empty list, so the adapter simply shows nothing. A non-null list is still kept by reference as before, so the activity's behaviour is unchanged for good data. I considered throwing an IllegalArgumentException with a clear message from `setItems`. That would still crash the activity for data that is merely empty. An empty list is the honest meaning of "no goods". In `getItem` I add the range check the sibling adapters have, returning null for a position below 0 or at or past the size. They probably return null too, and ListView tolerates a null item. Both comments that describe the old behaviour have to be rewritten so they stay true.

For a null entry in `getView`, skipping it is not possible. `getCount` has already promised a row for it, so the row has to be drawn. I keep the holder lookup as it is and, when the item is null, reset every field and return the row early. The reset matters because the view may be recycled: without it an empty row would still show the name, price, count and picture of whatever item used that view before. For the picture I call `imageLoader.displayImage` with a null URI and the same display options. A null picture path already reaches that call today when `getC_pic` returns null, so this is not a new way of using the loader.

Edge cases: a list that is empty but not null behaves as before. The early return in `getView` must not skip the tag handling, so it comes after the holder is set up. Position 0 in an empty adapter is out of range and gives null from `getItem`.

Examples: `setItems(null)` followed by `getCount()` throws a NullPointerException today and returns 0 afterwards. With a two-item list, `getItem(5)` throws an IndexOutOfBoundsException today and returns null afterwards. For a list `[bean, null]`, `getView(1, …)` crashes on `getC_name` today and afterwards yields a row with empty name, price and count. A test should pin these three cases down. It should also check that a recycled row used for a null item no longer shows the earlier item's text.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * Keeps the caller's list object itself; a null argument would make getCount throw.
+     * Keeps the caller's list object itself. A null argument, as an order without goods may
+     * give, is taken as an empty list so getCount and getView keep working.
      */
     public void setItems(List<GoodItemBean> data) {
-        goodItems = data;
+        if (data == null) {
+            goodItems = new ArrayList<>();
+        } else {
+            goodItems = data;
+        }
     }
 
     @Override
@@ -68,8 +73,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike the sibling adapters there is no range check, so an out-of-range position goes
-        // straight to the list.
+        // Range-checked like the sibling adapters: an out-of-range position gives null instead
+        // of an exception from the list.
+        if (position < 0 || position >= goodItems.size()) {
+            return null;
+        }
         return goodItems.get(position);
     }
 
@@ -99,6 +107,15 @@
         }
 
         GoodItemBean item = goodItems.get(position);
+        if (item == null) {
+            // A missing entry in the order data shows as an empty row instead of crashing the list;
+            // every field is reset so a recycled row keeps nothing from an earlier item.
+            holder.nameView.setText("");
+            holder.priceView.setText("");
+            holder.countView.setText("");
+            imageLoader.displayImage(null, holder.picView, ImageOptions.getDisplayOptions());
+            return view;
+        }
 
         holder.nameView.setText(item.getC_name());
 
